Stored campaigns are handed back on load no matter how long ago they were saved, so users can be shown outdated cards. Let whoever sets up the store choose a maximum age past which loading yields an empty list. Without that choice, nothing should expire.

At present, load passes readCacheFile straight to backgroundTaskController, and whatever that function returns goes to the listener. Nothing on this path asks when the file was written. A list saved two days ago is treated exactly like one saved a minute ago, which is a poor fit for campaign data that probably loses its relevance with time.

The limit fits best as an optional property next to the two lateinit fields, because ZenraTraStoreInjector already receives the ZenraTraCacheStore and can set it there. Adding a parameter to load would change an overridden signature, so I avoid that. For the age I use the modification time of the cache file instead of storing a timestamp beside the entries. This leaves the serialized format alone, and files that already exist on devices get a usable age at once. The check belongs inside the background lambda, since it touches the file system.

With a limit of 86400000 milliseconds and a file written 172800000 milliseconds ago, load today still reads and delivers the old list. With the check, the lambda yields null, which the listener already receives as an empty list. A file written 3600000 milliseconds ago is still read as before. An age exactly equal to the limit counts as fresh, because only a greater age expires. When the property is null, the check returns false before it looks at the file, so existing setups keep their results.

If a limit is set and no file exists, lastModified returns 0, so the age is enormous and the listener gets an empty list without an attempt to open the file. If the device clock is moved back, the age can become negative and the data counts as fresh, which I accept. An expired list still passes through onResult, so the success message is logged for it too. Tests should pin down the unset limit, an age on each side of the limit, and a missing file with a limit set.

@@ -24,6 +24,12 @@
 	lateinit var context: Application
 
 	lateinit var backgroundTaskController: BackgroundTaskRunner
+
+	/**
+	 * Greatest age of the cache file, in milliseconds, at which load still returns its content.
+	 * Null, the default, means that stored data never expires.
+	 */
+	var maxAgeMillis: Long? = null
 
 	/**
 	 * Returns null when the stored object is not a List; otherwise each triple becomes a
@@ -75,11 +81,21 @@
 		})
 	}
 
+	private fun isCacheExpired(): Boolean {
+		val maxAge = maxAgeMillis ?: return false
+		// A missing file reports 0 as its modification time and so counts as expired.
+		val lastModified = context.getFileStreamPath(FILE_NAME).lastModified()
+		return System.currentTimeMillis() - lastModified > maxAge
+	}
+
 	/**
 	 * Hands the read to the background runner; the outcome comes back only through the listener.
+	 * Data older than maxAgeMillis is not read and reaches the listener as an empty list.
 	 */
 	override fun load(listener: ZenraTraLoadListener) {
-		backgroundTaskController.execute({ readCacheFile() }, listener = object : TaskCallback<List<CardInfo>?> {
+		backgroundTaskController.execute({
+			if (isCacheExpired()) null else readCacheFile()
+		}, listener = object : TaskCallback<List<CardInfo>?> {
 			override fun onResult(result: List<CardInfo>?) {
 				Timber.w("Data read successfully")
 				// A null read and a failed read both reach the listener as an empty list, so
